The interface says it finds the candidates for the issuer of a certificate, but it has no operation that takes a certificate and returns them. Every caller that wants the possible issuers of a certificate has to pull out the issuer DN itself, cast it to the right name type and look it up by subject DN. That repeats the same steps in several places and fails with a cast error when the issuer DN is not of the expected type. A store should answer "which known certificates could have issued this one?" and "is there any such certificate?" directly. Existing implementations must keep compiling unchanged.

The interface describes itself as keeping cert infos for an ordered list of cert stores and finding the candidates for the issuer of a certificate. Yet the only lookup it declares is getCertInfoBySubjectDN, which takes a Name. Nothing accepts an X509Certificate and returns its issuer candidates. So the second half of that description is a job left to every caller. Each one has to call getIssuerDN on the certificate, make sure the Principal is really a Name, cast it, and then call getCertInfoBySubjectDN. The issuer lookup in CertInfoImpl probably follows this pattern already, through its cachedIssuers field. Any other place that wants issuer candidates for a raw certificate has to repeat it.

What I want is a lookup keyed by the certificate itself. It should return the cert infos of all certificates whose subject DN equals the issuer DN of the given certificate. Its searchCertStores flag should mean exactly what it means for getCertInfoBySubjectDN. I also want a yes-or-no variant for callers who only need to know whether any candidate exists. For example, a caller may want to decide whether to add a supplemental certificate or to give up on path construction early.

The main constraint is that CertInfoStoreImpl implements this interface, and I do not want to touch it. A new abstract method would break its compilation, along with any other implementor elsewhere in the program. So both new operations become default methods built only on getCertInfoBySubjectDN, which every implementation already provides. This relies on the build targeting Java 8 or later. That probably holds, but it still has to be checked. The raw Collection return type of getCertStores compiles either way, so it is no obstacle.

I considered a static helper in CertUtil, since CertUtil already turns candidates into issuers through createCertIssuer. I chose not to, because the lookup belongs to the store. A default method lets an implementation override it later with something smarter, such as matching key identifiers or applying its own name normalisation. A static helper would lock every caller into the DN-only lookup. A default overload of getCertInfoBySubjectDN would not help either, because the awkward part is getting from the certificate to a Name, not the parameter list.

On the type question: getIssuerDN is declared to return a Principal. The IAIK certificate class normally hands back a Name, but the declared type does not promise that, and an unset issuer gives null. I check with instanceof rather than casting blindly. If the Principal is not a Name, including the null case, the method returns an empty array. That matches the documented contract of getCertInfoBySubjectDN, which returns an empty array when there is nothing to find. Callers therefore never have to handle null from either method.

Take as an example a certificate whose issuer DN is the Name "CN=Root CA,O=Example", where the store knows one certificate with exactly that subject. Today the caller writes the cast and calls getCertInfoBySubjectDN(name, false, tid), getting an array of length one. With the new method, getIssuerCandidates(cert, false, tid) returns that same array, because it delegates to that same call. hasIssuerCandidate(cert, false, tid) returns true. Now take a certificate whose getIssuerDN returns something that is not a Name. Today the hand-written cast throws a ClassCastException. The new lookup returns an array of length zero, and hasIssuerCandidate returns false.

A self-issued certificate is an edge case worth documenting rather than special-casing. Its issuer DN equals its own subject DN, so its own cert info is among the candidates if the store already knows it. I cannot filter it out here without relying on CertInfo accessors I have not looked at. Path construction probably needs to see the certificate itself as a candidate when it reaches a root anyway. So the javadoc says plainly that the certificate's own cert info may be returned.

Neither default method adds the certificate to any store or creates a cert info for it. That stays the job of createCertInfo with its addToWritableStore flag. I say so in the javadoc, because mixing a lookup with a write would surprise callers who pass searchCertStores only to read. The certificate must not be null. Like the existing methods, which accept arguments without null checks in their contracts, the new ones document the requirement instead of guarding it.

The class javadoc gets a sentence pointing at the new lookup. The javadoc of getCertInfoBySubjectDN gets a see-reference, so readers find the certificate-based variant. The Principal type needs an import from java.security. Nothing existing changes signature, result or exception, and every current call still compiles and behaves as before.

A test should pin down several things. For a certificate whose issuer DN is known, the result should hold the same elements, in the same order, as getCertInfoBySubjectDN called with that DN and the same flag. With searchCertStores false, a candidate that exists only in a cert store, with no cert info created yet, should not be found. With the flag true, it should be found. A self-signed certificate that has already been registered should appear among its own candidates. A certificate with no matching issuer should yield an empty, non-null array and false from the boolean variant.

I also want the test to run against CertInfoStoreImpl without any change to that class. That shows the default methods really cover existing implementors, and that the store's own normalisation inside getCertInfoBySubjectDN still applies to the DN taken from the certificate.

@@ -5,11 +5,13 @@
 import iaik.pki.store.certstore.CertStore;
 import iaik.x509.X509Certificate;
 
+import java.security.Principal;
 import java.util.Collection;
 
 /**
  * Keeps {@link CertInfo} objects for the certificates of an ordered list of cert stores and
- * finds the candidates for the issuer of a certificate.
+ * finds the candidates for the issuer of a certificate. The candidates for a given certificate
+ * can be looked up directly with {@link #getIssuerCandidates(X509Certificate, boolean, TransactionId)}.
  */
 public interface CertInfoStore {
 
@@ -58,8 +60,52 @@
      * @param tid
      *            the transaction id for logging
      * @return the cert infos, an empty array if there are none
+     * @see #getIssuerCandidates(X509Certificate, boolean, TransactionId)
      */
     CertInfo[] getCertInfoBySubjectDN(Name subjectDN, boolean searchCertStores, TransactionId tid);
+
+    /**
+     * Gets the cert infos of the candidates for the issuer of a certificate, that is of the
+     * certificates whose subject DN is the issuer DN of the given certificate. For a self-issued
+     * certificate the cert info of the certificate itself may be among them. The certificate is
+     * neither stored nor given a cert info by this lookup.
+     * 
+     * @param cert
+     *            the certificate whose issuer candidates are searched, not <code>null</code>
+     * @param searchCertStores
+     *            <code>false</code> to return only the cert infos already known,
+     *            <code>true</code> to search all cert stores as well
+     * @param tid
+     *            the transaction id for logging
+     * @return the cert infos of the issuer candidates, an empty array if there are none or if
+     *         the issuer DN of the certificate is not a {@link Name}
+     */
+    default CertInfo[] getIssuerCandidates(X509Certificate cert, boolean searchCertStores,
+            TransactionId tid) {
+        Principal issuerDN = cert.getIssuerDN();
+        if (!(issuerDN instanceof Name)) {
+            return new CertInfo[0];
+        }
+        return getCertInfoBySubjectDN((Name) issuerDN, searchCertStores, tid);
+    }
+
+    /**
+     * Tells whether there is at least one candidate for the issuer of a certificate, see
+     * {@link #getIssuerCandidates(X509Certificate, boolean, TransactionId)}.
+     * 
+     * @param cert
+     *            the certificate whose issuer candidates are searched, not <code>null</code>
+     * @param searchCertStores
+     *            <code>false</code> to consider only the cert infos already known,
+     *            <code>true</code> to search all cert stores as well
+     * @param tid
+     *            the transaction id for logging
+     * @return <code>true</code> if an issuer candidate is found
+     */
+    default boolean hasIssuerCandidate(X509Certificate cert, boolean searchCertStores,
+            TransactionId tid) {
+        return getIssuerCandidates(cert, searchCertStores, tid).length > 0;
+    }
 
     /**
      * Gets the cert stores, in the order they are searched.
